In the color matching stage, the click hints and autoplay ignore the block the player has already picked up. The hint always starts from the first mismatched block, so following it can drop the current selection or drag an unrelated block off its place. They also settle for the first base of the right color, even when another swap would put both blocks right. Hints and autoplay should continue from the current selection, and prefer a swap that settles both blocks when there is one. Autoplay should also hold off while blocks are still moving.

Autoplay and the hint action each carry their own copy of one search. They collect the mismatched blocks, map them to the bases those blocks sit on, take the first block as a, and take the first of those bases that has a's color as b. Autoplay then taps a and b, while the hint shows a click on a after 2 seconds and on b after 3 seconds. Neither copy looks at selectedBlock, although that field says whether the next press is a first press or a second one.

That omission matters because of the press rules. The first press selects a block, a second press on the same block deselects it, and a press on a different block swaps the two. A suggestion of "press a, then b" is therefore only right when nothing is selected. With a selection pending, the first suggested press already completes a move, and it may be one nobody wants.

A small board shows it. Blue A sits on a red base, blue A2 on a green base, green G on one blue base and red R on another, and the order in matchBlocks is A, A2, G, R. If the player has already picked up A, the present hint points at A again, and following it deselects A. The second click then lands where G sits and merely selects G. Two obedient presses leave the board exactly as it was.

The other cases are worse. If A2 is picked up, the hint still starts at A, so the first press swaps A2 with A and leaves both on wrong colors. If the player holds a purple block that already sits on purple, pressing A pushes that block onto red and brings A to purple, so a correct block becomes a wrong one. The hint is meant to help a stuck child, and here it undoes progress.

The second weakness is the choice of b. On the same board with nothing selected, the present search pairs A with the first blue base, the one under G. A settles, but G moves to the red base and is still wrong. The next pass pairs A2 with the base under R, and a third swap is needed for G and R. Swapping A with R instead settles both at once, and A2 with G settles the rest, so two swaps are enough.

What both callers really need is the list of blocks to press next, in order. I make that the single question the stage answers, in nextTaps. It is empty when there is nothing useful to do, holds one block when a selection is pending, and holds two when a fresh swap should begin. Autoplay taps the list and the hint displays it, so neither has to know the cases, and the two copies can no longer drift apart.

For a pending selection that is mismatched, the list holds only its partner. For a selection that already matches, it holds the selection itself, because pressing it again puts it back without disturbing anything. I consider suggesting another block of the same color in that case, since such a swap would be harmless, but it teaches the player nothing and costs an animation. Putting the block down is the honest advice.

The partner search is a plain loop over matchBlocks. It accepts only mismatched blocks that sit on a base of the given block's color, returns at once when such a block also wants the given block's base, and otherwise remembers the first acceptable one. The block can never be its own partner, because a mismatched block by definition does not sit on its own color. With nothing selected, nextTaps goes over the blocks in the same spirit: the first pair that settles both wins, and the first workable pair is the fallback. On a board with no such double win, that fallback is the first mismatched block that has a partner.

I do not try to compute the shortest sequence of swaps. With four colors, longer cycles remain after the direct exchanges are used up, and ordering those perfectly would take a real search for very little gain. Preferring a swap that settles two blocks is easy to explain and removes the visible waste in the example above.

The present code tolerates a missing partner through ifPresent, and I keep that tolerance. If every base holds exactly one block and the color counts agree, a mismatched block always has a partner, and that is probably how the scene is built. Still, findPartner returns null when it finds none. With nothing selected the block is then skipped, and with a selection the advice falls back to putting it down, so List.of never receives a null.

Autoplay needs one more condition. It wakes every 250 ms and only asks whether world3 is enabled, so it can plan while a swap is still under way. The old second target was a base, which does not move, whereas my targets are blocks, whose positions are read when the taps run. I therefore let autoplay act only when every block is enabled. This cannot stall the stage by itself, because isMatched already demands isEnabled of each block before the board counts as finished, so a block that stayed disabled would block completion today as well.

selectedBlock now gets a second reader on a different thread. The comment on the posting method says outright that autoplay has its own thread, so I make the field volatile and read it once into a local at the top of nextTaps. Without the local, the selection could be cleared between the null check and its use. This does not make the whole board state atomic across threads. Autoplay reads the colors and associations from its own thread today, and a rare stale view there costs a wasted tap that a later pass corrects.

The hint keeps its timing: the first click appears after 2 seconds and the second, when there is one, after 3. A pending selection yields a single click at 2 seconds. The choice is still made when the action executes rather than when the click is drawn, so a player who moves in between can see an outdated click, just as now. The second click now targets the block itself instead of the base under it, which may shift it slightly if the two centers differ. That is arguably more precise, since the block is what the player has to press.

A test should pin the list rather than the animation. On the example board it expects A and R with no selection, R alone with A selected, G alone with A2 selected, and the purple block alone when that matched block is selected. A solved board without a selection gives an empty list. A ring of three, blue on green, green on red and red on blue, has no double win, so it should give the blue block followed by the red one. For autoplay, the case worth checking is that no taps are posted while any block is disabled.

@@ -435,15 +435,16 @@
 	private class PairMatchStage extends EntityStage<BoneSlotEntity> {
 
 		/**
-		 * The first block pressed, waiting for a partner; null when nothing is selected.
-		 */
-		private BoneSlotEntity selectedBlock;
+		 * The first block pressed, waiting for a partner; null when nothing is selected. Volatile
+		 * because the autoplay thread reads it too.
+		 */
+		private volatile BoneSlotEntity selectedBlock;
 
 		/**
 		 * Posts the taps to the thread executor rather than running them on the autoplay thread.
 		 */
-		private void postMove(BoneSlotEntity a, BoneSlotEntity b) {
-			Plugins.threadExecutor.post(() -> moveToPositions(a, b));
+		private void postTaps(List<BoneSlotEntity> taps) {
+			Plugins.threadExecutor.post(() -> taps.forEach(it -> world3.tapAt(it.getPosition())));
 		}
 
 		private static boolean isMismatched(BoneSlotEntity entity) {
@@ -460,18 +461,9 @@
 		}
 
 		/**
-		 * The second tap hits the position of base b, selecting whichever block sits there, so the
-		 * touch handler swaps that block with a.
-		 */
-		private void moveToPositions(BoneSlotEntity a, BoneSlotEntity b) {
-			world3.tapAt(a.getPosition());
-			world3.tapAt(b.getPosition());
-		}
-
-		/**
-		 * Waits in 50 ms steps for world3 to be enabled, then every 250 ms takes the first
-		 * mismatched block and the first mismatched base of its color and taps both, until the
-		 * stage finishes.
+		 * Waits in 50 ms steps for world3 to be enabled, then every 250 ms taps the blocks given
+		 * by nextTaps, skipping the turns in which a block is still disabled by a running swap,
+		 * until the stage finishes.
 		 */
 		@Override
 		public void autoPlay() throws Exception {
@@ -481,17 +473,8 @@
 
 			while (!isFinished()) {
 
-				if (world3.isEnabled()) {
-					List<BoneSlotEntity> wrongBlocks = matchBlocks.stream().filter(PairMatchStage::isMismatched)
-							.collect(Collectors.toList());
-					List<BoneSlotEntity> associates = wrongBlocks.stream().map(PairMatchStage::getAssociate)
-							.collect(Collectors.toList());
-
-					if (!wrongBlocks.isEmpty()) {
-						BoneSlotEntity a = wrongBlocks.get(0);
-						associates.stream().filter(b -> sameColor(a, b)).findFirst()
-								.ifPresent(b -> postMove(a, b));
-					}
+				if (world3.isEnabled() && matchBlocks.stream().allMatch(it -> it.isEnabled())) {
+					postTaps(nextTaps());
 				}
 
 				Thread.sleep(250);
@@ -499,45 +482,20 @@
 		}
 
 		/**
-		 * Uses the same pair search as autoPlay and shows click hints on the block after 2 s and
-		 * on the target base position after 3 s.
+		 * Shows click hints on the blocks given by nextTaps, the first after 2 s and the second,
+		 * if there is one, after 3 s.
 		 */
 		private Action createHintAction(BoneSlotEntity entity) {
 			return new InstantFunctionAction() {
 				@Override
 				public void execute() {
-					List<BoneSlotEntity> wrongBlocks = matchBlocks.stream().filter(PairMatchStage::isMismatched)
-							.collect(Collectors.toList());
-					List<BoneSlotEntity> associates = wrongBlocks.stream().map(PairMatchStage::getAssociate)
-							.collect(Collectors.toList());
-
-					if (!wrongBlocks.isEmpty()) {
-						BoneSlotEntity a = wrongBlocks.get(0);
-						associates.stream().filter(b -> sameColor(a, b)).findFirst()
-								.ifPresent(b -> scheduleHints(a, b));
-					}
-				}
-
-				private void scheduleHints(BoneSlotEntity a, BoneSlotEntity b) {
-					delayRun(() -> {
-						hintFirst(a);
-					}, 2f);
-
-					delayRun(() -> {
-						hintSecond(b);
-					}, 3f);
-				}
-
-				private void hintFirst(BoneSlotEntity a) {
-					hintEntity.playClickOnEntity(a);
-				}
-
-				private void hintSecond(BoneSlotEntity b) {
-					hintEntity.playClickOnEntity(b);
-				}
-
-				private boolean sameColor(BoneSlotEntity a, BoneSlotEntity b) {
-					return b.get(COLOR_KEY).equals(a.get(COLOR_KEY));
+					List<BoneSlotEntity> taps = nextTaps();
+					for (int i = 0; i < taps.size(); i++) {
+						BoneSlotEntity tap = taps.get(i);
+						delayRun(() -> {
+							hintEntity.playClickOnEntity(tap);
+						}, 2f + i);
+					}
 				}
 			};
 		}
@@ -557,6 +515,56 @@
 		private static boolean isMatched(BoneSlotEntity entity) {
 			BoneSlotEntity associate = (BoneSlotEntity) entity.get(ViewState.ASSOCIATE);
 			return entity.isEnabled() && associate.get(COLOR_KEY).equals(entity.get(COLOR_KEY));
+		}
+
+		/**
+		 * The mismatched block to swap with the given one so that it lands on its own color. A
+		 * block that the same swap settles too is preferred; null when the given block already
+		 * matches or has no partner.
+		 */
+		private BoneSlotEntity findPartner(BoneSlotEntity block) {
+			if (!isMismatched(block)) {
+				return null;
+			}
+			BoneSlotEntity partner = null;
+			for (BoneSlotEntity other : matchBlocks) {
+				if (isMismatched(other) && sameColor(block, getAssociate(other))) {
+					if (sameColor(other, getAssociate(block))) {
+						return other;
+					}
+					if (partner == null) {
+						partner = other;
+					}
+				}
+			}
+			return partner;
+		}
+
+		/**
+		 * The blocks to press next, in order. With a selection it is the partner alone, or the
+		 * selected block itself when it should be put back; otherwise it is both blocks of a swap,
+		 * or nothing when no swap helps.
+		 */
+		private List<BoneSlotEntity> nextTaps() {
+			BoneSlotEntity selected = selectedBlock;
+			if (selected != null) {
+				BoneSlotEntity partner = findPartner(selected);
+				return List.of(partner == null ? selected : partner);
+			}
+
+			List<BoneSlotEntity> fallback = List.of();
+			for (BoneSlotEntity block : matchBlocks) {
+				BoneSlotEntity partner = findPartner(block);
+				if (partner != null) {
+					if (sameColor(partner, getAssociate(block))) {
+						return List.of(block, partner);
+					}
+					if (fallback.isEmpty()) {
+						fallback = List.of(block, partner);
+					}
+				}
+			}
+			return fallback;
 		}
 
 		private void placeAll() {
@@ -592,7 +600,8 @@
 			setEntityList(matchBlocks);
 			// The first press selects a block, and a second press on the same block deselects it.
 			// A press on a different block swaps the two. selectedBlock is cleared in both
-			// second-press cases, and the sound plays on every press.
+			// second-press cases, and the sound plays on every press. nextTaps relies on these
+			// rules.
 			setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
 				@Override
 				public void onPress(BoneSlotEntity entity, float x, float y) {
